An exchange code or a nickname goes out exactly as it sits in the input box. A code pasted with a trailing line break or a leading space is therefore sent with that character still on it and is probably refused although the code is good. A nickname can likewise be saved with blanks around it. Both should be sent without surrounding blanks, including the full-width space of Chinese keyboards and the no-break space copied from web pages. Characters inside the text, its case, and a missing value should go through as they do today.

exchangeActivate hands its code straight to mRepository.exchangeActivate, and its own comment says so: the code is forwarded as typed, with no trimming and no empty check. modifyNickName does the same with nickName. Both values come from a person at a keyboard or from a clipboard, so stray blanks at either end are ordinary input rather than a rare accident. Nobody sees a trailing line break in an input box, so the user who gets a refusal has nothing to correct.

Take a code pasted as "AB12CD" followed by a line break. Today the repository receives seven characters, the last of them the break. After the change it receives the six characters "AB12CD". What the server does with the seven-character form is not something I can settle from this class; most likely it compares the code as a whole and refuses it. Sending the clean form is right in either case, because a blank at the edge is never meant as part of a code.

The obvious tool is String.trim(), but it only drops characters up to U+0020. These screens probably serve many people typing on Chinese keyboards, where the space key can yield U+3000, and text copied from a web page often carries U+00A0. A nickname entered as U+3000 followed by "Tom" comes out of trim() still four characters long. So I test each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out, and both accept U+3000. With that, the same nickname goes out as the three characters "Tom".

I only touch the ends. Removing blanks inside a code would be tempting for something like "AB12 CD34", but I don't know that every code format is free of spaces, and a nickname such as "Li Wei" plainly needs its own. Case stays as typed for the same reason. Zero-width characters are a different category that neither Character test accepts, so they still go through; I would rather leave that alone than widen the rule on a guess.

Two edge cases need a decision. A null stays null, so whatever the repository does with one today continues, and the new helper does not throw on it. Text made only of blanks becomes the empty string: two spaces are sent as two spaces now and will be sent as "". I don't answer that case locally, because that would mean inventing a failure result and a message for the listener, and the empty string is already something an untouched input box can produce. The comment on exchangeActivate should say this outright.

The work belongs in the view model rather than in each screen, since every screen that sends a code or a nickname through this class then gets the same treatment. One private helper serves both methods, so the two cannot drift apart. The signatures stay as they are, and the listener is passed on untouched. The upload method takes a File, so it has no typed text to clean.

What a caller can notice is that the value sent may be shorter than the value it passed in. If a profile screen shows its own copy of the nickname after a successful save, that copy could keep the blanks until the profile is fetched again; that still has to be checked, though it would be a display matter only. The comments need care too: the line on exchangeActivate about forwarding the code as typed becomes false, and the class comment, which speaks of passing requests on, should mention the exception.

A test should put a stand-in repository behind the view model and look at the string it receives. The cases worth pinning are a trailing line break on a code, U+3000 and U+00A0 at either end, an inner space that survives, text that needs no cleaning and arrives equal, blanks only giving "", and null arriving as null. Running the edge cases through both methods guards against one of them losing the helper later.

@@ -1,9 +1,10 @@
 /*
  * Passes the profile, activity, coupon, exchange and currency requests of the user screens to
  * UserRepository. Each goes with the caller's OnNetWorkListener, and each is skipped when
- * mRepository is null. The class also holds two static lists of ExchangeItemDataVo. Being static,
- * they are shared by every instance, outlive any one view model, and stay set until something
- * overwrites them.
+ * mRepository is null. Arguments go through as given, except that an exchange code and a nickname
+ * lose the blanks around them. The class also holds two static lists of ExchangeItemDataVo. Being
+ * static, they are shared by every instance, outlive any one view model, and stay set until
+ * something overwrites them.
  */
 package com.sy277.app.core.vm.user;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * code is forwarded as typed; no trimming or empty check happens here.
+     * Blanks and line breaks around code are dropped, since a code is often pasted from a message.
+     * Everything inside it stays as typed. There is no empty check: a code made only of blanks is
+     * forwarded as an empty string.
      */
     public void exchangeActivate(String code, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.exchangeActivate(code, listener);
+            mRepository.exchangeActivate(trimTyped(code), listener);
         }
     }
 
@@ -95,9 +98,13 @@
         }
     }
 
+    /**
+     * Blanks around nickName are dropped, those between its words stay. Length and content are not
+     * checked here.
+     */
     public void modifyNickName(String nickName, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.modifyNickName(nickName, listener);
+            mRepository.modifyNickName(trimTyped(nickName), listener);
         }
     }
 
@@ -109,4 +116,29 @@
             mRepository.uploadUserIcon(picFile, listener);
         }
     }
+
+    /**
+     * Returns text without the blanks at either end; null stays null. String.trim() is not enough
+     * here: it stops at U+0020 and would keep the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) of web pages.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
